An environment entry in the JSON can leave out an endpoint, and nothing says so. The getter for that endpoint then returns null despite promising a value, while a missing static URL quietly reads as an empty string. Code that lists or switches environments cannot tell beforehand that an entry is incomplete, or which key to correct. An environment should be able to report the JSON keys of its absent endpoints, and to say whether every endpoint without a fallback is present. What the existing getters return and the accepted JSON keys must stay as they are.

This class is a plain holder that Gson fills from JSON keys. When a key is absent, Gson simply never assigns the field, so it stays null. Nothing in the class records that or offers a way to ask about it, and an incomplete entry looks exactly like a complete one until somebody reads the affected endpoint.

The getters make this worse by disagreeing with each other. getIfop and getWeatherUrl hand their field back as it stands, so an absent key comes out as null from a method such as getIfop that is annotated @NonNull. getStaticUrl goes the other way and turns an absent value into an empty string. In the first case the caller gets something it was told it would never get; in the second the absence is hidden completely.

This matters because of how the values are consumed. The repository stores the environment's type and passes each getter's result to a subject through onNext. If those are RxJava subjects, which is probable from the names, a null there is rejected with an exception, and that could happen with the type already saved and some endpoints already published. I still have to check the order of those calls, but in any case the useful moment to learn about a gap is before the switch starts.

The tempting shortcut is to copy the getStaticUrl treatment to every endpoint and return an empty string. I don't want that. It changes what the getters return today, and it trades a visible failure for requests sent to an empty address. It also leaves the question of which key is wrong unanswered. The getters therefore keep their bodies, and the class gains a way to be asked about its own completeness.

The first addition is getMissingEndpoints, which returns the JSON keys whose fields are null. JSON keys are the right vocabulary, because whoever corrects the configuration searches for precisely that text. The method reads the fields directly and not through the getters, since going through getStaticUrl would make an absent static URL undetectable. A subclass that assigns the protected fields is covered by the same check. One that overrides getters without setting fields would not be, and that is worth a look in CustomEnvironment.

Reporting keys means the same text is needed in the annotation and in the check. Writing "weatherUrl" twice invites the two to drift apart, and a report naming a key that Gson no longer reads would be worse than none. I put each endpoint key in a private constant and use it in both places. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and every value is spelled exactly as it is now. Gson skips static fields by default, so the constants should not turn up in the JSON either.

The second question is whether an environment can be used at all, and that is not the same as having every key. An entry without staticUrl works today, because its getter has a deliberate fallback. If a caller refused every environment with a non-empty list, it would start turning away entries that are fine. So hasRequiredEndpoints leaves that one key out of its verdict, while getMissingEndpoints still lists it for anyone who wants the full picture. I extend the comment in getStaticUrl to say so, because the fallback and the exemption have to be changed together.

Take an entry that has every endpoint except ifop. At present getIfop returns null and nothing else gives the gap away. With the new methods getIfop still returns null, but getMissingEndpoints returns a list holding only "ifop" and hasRequiredEndpoints returns false. Now take an entry that lacks only staticUrl. getStaticUrl returns an empty string both before and after; the list holds "staticUrl", and hasRequiredEndpoints returns true.

An endpoint that is present but empty needs a decision. I treat only null as missing. An empty string is something the configuration, or a person filling in a custom environment, actually supplied, and judging whether a supplied address is sensible is a different job from noticing that none was given. An explicit JSON null ends up as a null field, so it counts as missing just like an absent key, which seems right to me.

The type label stays outside all of this. It identifies the environment and is not an endpoint, so its annotation keeps its literal and it never appears in the list. The documentation of getMissingEndpoints says that, so nobody reads an empty list as proof that the label is there too.

The list is built afresh on each call and is not stored. The fields are protected and can be assigned after construction, so a remembered answer could go stale, and ten null checks cost nothing worth saving. A fresh list also lets hasRequiredEndpoints take the static key out of its own list without disturbing anyone else's. The keys come out in a fixed order, the one in which the constants are declared, which keeps any message built from them stable. Existing callers need no change, and it is up to the debug screens and the repository to start asking.

A test should deserialize a full entry and expect an empty list and true, then drop each endpoint in turn and expect exactly its key. In that round only staticUrl should leave hasRequiredEndpoints true. An entry with nothing but a type should list all ten keys in order, and an entry with an empty weatherUrl should not list it. I would also pin that getIfop still returns null and getStaticUrl still returns an empty string for absent keys, since leaving those results alone is part of the point.

@@ -3,44 +3,61 @@
  * it from JSON keys matching the @SerializedName values, and callers read it through getters. The
  * fields are protected so subclasses such as CustomEnvironment can set them directly. @Keep stops
  * code shrinking from removing or renaming the class, which reflection-based deserialization
- * depends on.
+ * depends on. A key absent from the JSON leaves its field null; getMissingEndpoints() names such
+ * endpoint keys, and hasRequiredEndpoints() tells whether all endpoints without a fallback are set.
  */
 package com.prireto.jaguar.repository.environmentswitcher;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Environment {
 
-    @SerializedName("adtsUrl")
+    // JSON keys of the endpoints, shared by the field mapping and getMissingEndpoints().
+    private static final String KEY_ADTS_URL = "adtsUrl";
+    private static final String KEY_CREATE_ACCOUNT_URL = "createAccountUrl";
+    private static final String KEY_CVP_URL = "cvpUrl";
+    private static final String KEY_E_COMMERCE_URL = "eCommerceUrl";
+    private static final String KEY_IF9 = "if9";
+    private static final String KEY_IFAS = "ifas";
+    private static final String KEY_IFOP = "ifop";
+    private static final String KEY_PORTAL_URL = "portalUrl";
+    private static final String KEY_STATIC_URL = "staticUrl";
+    private static final String KEY_WEATHER_URL = "weatherUrl";
+
+    @SerializedName(KEY_ADTS_URL)
     @VisibleForTesting
     protected String adtsUrl;
-    @SerializedName("createAccountUrl")
+    @SerializedName(KEY_CREATE_ACCOUNT_URL)
     @VisibleForTesting
     protected String createAccountUrl;
-    @SerializedName("cvpUrl")
+    @SerializedName(KEY_CVP_URL)
     @VisibleForTesting
     protected String cvpUrl;
-    @SerializedName("eCommerceUrl")
+    @SerializedName(KEY_E_COMMERCE_URL)
     @VisibleForTesting
     protected String eCommerceUrl;
-    @SerializedName("if9")
+    @SerializedName(KEY_IF9)
     @VisibleForTesting
     protected String if9;
-    @SerializedName("ifas")
+    @SerializedName(KEY_IFAS)
     @VisibleForTesting
     protected String ifas;
-    @SerializedName("ifop")
+    @SerializedName(KEY_IFOP)
     @VisibleForTesting
     protected String ifop;
-    @SerializedName("portalUrl")
+    @SerializedName(KEY_PORTAL_URL)
     @VisibleForTesting
     protected String portalUrl;
-    @SerializedName("staticUrl")
+    @SerializedName(KEY_STATIC_URL)
     @VisibleForTesting
     protected String staticUrl;
     /**
@@ -49,7 +66,7 @@
     @SerializedName("type")
     @VisibleForTesting
     protected String type;
-    @SerializedName("weatherUrl")
+    @SerializedName(KEY_WEATHER_URL)
     @VisibleForTesting
     protected String weatherUrl;
 
@@ -88,6 +105,26 @@
         return ifop;
     }
 
+    /**
+     * The JSON keys of all endpoints that have no value, in a fixed order. An empty string counts
+     * as a value. The type label is not an endpoint and is never listed.
+     */
+    @NonNull
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ADTS_URL, adtsUrl);
+        addIfMissing(missing, KEY_CREATE_ACCOUNT_URL, createAccountUrl);
+        addIfMissing(missing, KEY_CVP_URL, cvpUrl);
+        addIfMissing(missing, KEY_E_COMMERCE_URL, eCommerceUrl);
+        addIfMissing(missing, KEY_IF9, if9);
+        addIfMissing(missing, KEY_IFAS, ifas);
+        addIfMissing(missing, KEY_IFOP, ifop);
+        addIfMissing(missing, KEY_PORTAL_URL, portalUrl);
+        addIfMissing(missing, KEY_STATIC_URL, staticUrl);
+        addIfMissing(missing, KEY_WEATHER_URL, weatherUrl);
+        return missing;
+    }
+
     @NonNull
     public String getPortalUrl() {
         return portalUrl;
@@ -95,7 +132,8 @@
 
     @NonNull
     public String getStaticUrl() {
-        // A staticUrl missing from the JSON is returned as an empty string instead of null.
+        // A staticUrl missing from the JSON is returned as an empty string instead of null, which
+        // is why hasRequiredEndpoints() does not insist on it.
         if (staticUrl != null) {
             return staticUrl;
         } else {
@@ -112,4 +150,19 @@
     public String getWeatherUrl() {
         return weatherUrl;
     }
+
+    /**
+     * Whether every endpoint has a value, leaving aside staticUrl, whose getter has a fallback.
+     */
+    public boolean hasRequiredEndpoints() {
+        List<String> missing = getMissingEndpoints();
+        missing.remove(KEY_STATIC_URL);
+        return missing.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, @Nullable String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
